When the exercise pager receives a second set of data for another lecture, subject, day plan or list of phases, pages already on screen keep showing the old content, and may sit under titles from the new list. Pages already open should be rebuilt to match the new data. Handing over data that leads to the same pages should leave open pages alone, as today.

setData swaps the list, stores the course, lecture, subject and day plan values, and ends with notifyDataSetChanged. That call only makes the pager ask the adapter, for each page it already holds, where that page now belongs. The inherited answer is POSITION_UNCHANGED, so every live fragment stays at its index. A fragment gets its lecture and phase values when it is created, so storing new values on the adapter does nothing for one that exists. Titles are looked up by index when asked for, so they can move on while the page below does not.

Take a first call with lecture 5 and phases 11 and 12, then a second with lecture 6 and phases 21 and 22. Today the pager keeps the fragments made for 11 and 12, and only a page it has to create afresh picks up the new values. With the change, the lecture ids differ, the pages are marked outdated, getItemPosition returns POSITION_NONE, and the pager discards the held fragments and asks for new ones. If the second call repeats lecture 5 with phases 11 and 12 and the same other values, nothing differs and the answer stays POSITION_UNCHANGED.

The shortest cure is to return POSITION_NONE always, but that would tear down every open page on each call, even when a refresh brings back the same phases. I prefer to compare before the old values are overwritten, which is why the check has to come first in setData. The notification reaches an attached pager synchronously, so the flag describes exactly the call that triggered it. I keep one answer for all pages instead of one per fragment: getItemPosition receives only the object, not its old index, and this kind of adapter stores fragments by index, so reporting a moved position would be unsafe.

Two lists count as the same when they have equal length and each index holds the same kind of page, with equal phase ids for phases. Order therefore matters: phases 12 and 11 after 11 and 12 rebuild the pages. A changed title alone does not, since no page depends on it. Appending a phase rebuilds the earlier pages too, which is a modest cost for a correct result. The course string may be null, so TextUtils.equals compares it. The phase id goes through a long local so the comparison is always numeric.

VIPLectureHomeActivity calls setData with the same five arguments and needs no adjustment. Tests should pin down POSITION_NONE after a change in each shared value, in a phase id, in order and in length, and POSITION_UNCHANGED after an identical call. One thing still to check is saved state: the base adapter keeps it per index and hands it to the replacement fragment, so a fragment that restores its ids from there would probably need attention of its own.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,12 @@
      * until setData runs again; the list must be non-null for addAll.
      */
     public void setData(List<BaseData> list, String keCourse, long lectureId, long subjectId, long targetDayPlanId) {
+        // Compare with the old values before they are overwritten below.
+        this.pagesOutdated = lectureId != this.lectureId
+                || subjectId != this.subjectId
+                || targetDayPlanId != this.targetDayPlanId
+                || !TextUtils.equals(keCourse, this.keCourse)
+                || !hasSamePages(list);
         this.items.clear();
         this.items.addAll(list);
         this.keCourse = keCourse;
@@ -50,6 +57,37 @@
         this.subjectId = subjectId;
         this.targetDayPlanId = targetDayPlanId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last setData call made the fragments created before it stale.
+     */
+    private boolean pagesOutdated;
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps the arguments it was created with, so a stale one must be recreated.
+        return this.pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean hasSamePages(List<BaseData> list) {
+        if (list.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSamePage(this.items.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePage(BaseData before, BaseData after) {
+        if (before instanceof VIPLecturePhase && after instanceof VIPLecturePhase) {
+            long phaseId = ((VIPLecturePhase) before).getPhaseId();
+            return phaseId == ((VIPLecturePhase) after).getPhaseId();
+        }
+        return before instanceof VIPLectureEvaluation && after instanceof VIPLectureEvaluation;
     }
 
     @Override
